In the review grid, the spacing around a cell does not always suit the column the cell is drawn in. When an entry leaves the list, a cell fading out of the left column takes on the right column's spacing and shifts sideways. In right-to-left layouts the outer and inner gaps are swapped for every cell, so the grid has thin margins and a wide middle gap. Spacing should follow the column the cell occupies on screen in both cases. Left-to-right spacing for entries still in the list must stay as it is.

The decoration has one job: it puts the 16 gap on the side of a cell that faces the edge of the list and the 6 gap on the side that faces the other column. Today getItemOffsets decides this from the parity of parent.getChildAdapterPosition(view), and it equates even with left. That rests on two assumptions. The first is that every view being measured still has an adapter position. The second is that the first column is on the left. Neither always holds.

The first assumption fails for removed cells. RecyclerView still lays out a removed view once in its pre-layout pass, so that it can animate away, but getChildAdapterPosition returns NO_POSITION for it, which is -1. In Kotlin, -1 and 1 is 1, so the view is treated as odd and gets the right column's offsets. This is not a rare path here, because the diff callback compares whole models. A changed model therefore counts as a removal plus an insertion, not as an update in place.

Take a cell at position 0 whose entry disappears, in a left-to-right layout. While it is in the list, 0 and 1 is 0, so it has 16 on the left and 6 on the right. Once it is removed, the same expressions see -1 and give 6 on the left and 16 on the right. The cell keeps its width, since both pairs add up to 22, but it moves 10 to the left as it starts to fade. A removed cell in the right column looks correct only because -1 happens to be odd.

The second assumption fails in right-to-left layouts. GridLayoutManager counts spans from the start edge, so span 0 is on the right there. Position 0 then sits in the right column but still gets 16 on its left and 6 on its right, while position 1 sits in the left column with 6 on its left and 16 on its right. The outer margins shrink to 6 and the two inner gaps add up to 32, where the design wants 16 and 12.

The obvious cure is to read spanIndex from GridLayoutManager.LayoutParams for every view, but I don't want to do that. RecyclerView caches a view's offsets and recomputes them only when they are marked dirty. If one entry is removed, the surviving cells are marked dirty before pre-layout, and pre-layout asks for their offsets while spanIndex still holds the old column. The final pass then gives them a new span but reuses the cached offsets. A cell moving from position 1 to position 0 would keep the right column's spacing, which is worse than the present fault.

The adapter position avoids this for surviving cells, because it already reflects the pending changes during pre-layout. So I keep it as the main source and use spanIndex only when the position is NO_POSITION. A removed view has no place in the final layout, so the span it had in pre-layout is the column it fades out of, and there is no later column for the cached value to get wrong. Invalidating the decorations instead is not an option from inside getItemOffsets, as RecyclerView rejects that call during layout.

The direction check comes after the column is known. Column 0 is the left one unless parent.layoutDirection is LAYOUT_DIRECTION_RTL, and the answer flips in that case. With this, the removed cell from position 0 has spanIndex 0 and keeps 16 on the left and 6 on the right. In a right-to-left layout, position 0 gets 6 on the left and 16 on the right, and position 1 gets the reverse, so the margins are 16 and the middle gap is 12 again.

The column calculation and the grid must agree on the number of columns, so I let both use one constant instead of a bit test in one class and a literal 2 in the other. For positions from 0 upwards, the remainder by 2 equals the old parity, so left-to-right cells that are still in the list get the same offsets as before. Their top offset of 0 and bottom offset of 12 do not change either.

The review fragment takes both the decoration and the layout manager from this adapter, so the layout params are grid params there. The decoration is a public class, though, and a hard cast would make it throw under another kind of layout manager. I use a safe cast and fall back to INVALID_SPAN_ID. That is not column 0, so in a left-to-right layout such a view keeps the right-column offsets it gets now.

A test should pin four cases: positions 0 and 1 in each direction. It should also remove the entry at position 0 and check that the outgoing view keeps 16 on its left, and that the survivor moving from position 1 to 0 ends with 16 on its left as well. That last check guards against someone simplifying the column lookup to spanIndex alone. The comments that describe the even and odd rule also need rewording, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows ReviewItemModel entries in a two-column grid of ReviewItemView cells and binds each model
  * without any click handling. The nested decoration and layout manager work as a pair. The
- * decoration picks a cell's column from whether its adapter position is even or odd, which matches
- * the layout manager's two spans.
+ * decoration works out which column a cell occupies on screen, including cells that are being
+ * removed and right-to-left layouts, and both share the same column count.
  */
 package com.melvevia.gridmemo.ui.adapter
 
@@ -20,7 +20,8 @@
 
 /**
  * Both checks use equality, so a changed model is treated as a new item rather than an updated
- * one.
+ * one. The cell of the old model is removed, and the decoration still has to space it correctly
+ * while it animates away.
  */
 class ReviewGroupingAdapter : ListAdapter<ReviewItemModel, ReviewGroupingAdapter.Holder>(
     object : DiffUtil.ItemCallback<ReviewItemModel>() {
@@ -34,6 +35,11 @@
     }
 ) {
 
+    companion object {
+        // Shared by the layout manager and the decoration, which must agree on it.
+        private const val COLUMN_COUNT = 2
+    }
+
     class Holder(val mView: ReviewItemView) : RecyclerView.ViewHolder(mView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -46,6 +52,10 @@
         holder.mView.bind(model)
     }
 
+    /**
+     * Spaces the cells according to the column they occupy on screen. Meant to be used together
+     * with [LayoutManager].
+     */
     class ItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -54,16 +64,38 @@
             state: RecyclerView.State
         ) {
             outRect.top = 0
-            // Even positions sit in the left column. Each cell gets 16 on its outer edge and 6
-            // toward the other column, so the gap between columns is 12, the same as the bottom
-            // gap.
-            outRect.left = if ((parent.getChildAdapterPosition(view) and 1) == 0) 16f.toPixels() else 6f.toPixels()
-            outRect.right = if ((parent.getChildAdapterPosition(view) and 1) == 1) 16f.toPixels() else 6f.toPixels()
+            // Each cell gets 16 on its outer edge and 6 toward the other column, so the gap
+            // between columns is 12, the same as the bottom gap.
+            val inLeftColumn = isInLeftColumn(view, parent)
+            outRect.left = if (inLeftColumn) 16f.toPixels() else 6f.toPixels()
+            outRect.right = if (inLeftColumn) 6f.toPixels() else 16f.toPixels()
             outRect.bottom = 12f.toPixels()
+        }
+
+        /**
+         * Columns are counted from the start edge, so column 0 is the right one in a
+         * right-to-left layout.
+         */
+        private fun isInLeftColumn(view: View, parent: RecyclerView): Boolean {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return (getColumn(view, parent) == 0) != isRtl
+        }
+
+        private fun getColumn(view: View, parent: RecyclerView): Int {
+            // The span index is not used for cells that stay in the list. Offsets computed before
+            // an animation are cached, and at that time the span index is still the old column,
+            // while the adapter position is already the new one.
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+                return position % COLUMN_COUNT
+            }
+            // A removed cell has no adapter position, but it keeps the span it fades out of.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            return params?.spanIndex ?: GridLayoutManager.LayoutParams.INVALID_SPAN_ID
         }
     }
 
-    class LayoutManager(context: Context) : GridLayoutManager(context, 2) {
+    class LayoutManager(context: Context) : GridLayoutManager(context, COLUMN_COUNT) {
 
         override fun canScrollVertically(): Boolean {
             return true
